When a third-party sync request never reports back, notices queued behind it for the same alias stay stuck. The 20-second lock limit is only checked when another notice for that alias arrives, so if none does, the waiting notices are never handled.

Give each running sync 20 seconds of its own, after which the alias moves on to its next waiting notice, or is released if nothing waits, without needing new traffic. If an abandoned sync reports back later, that must not start another queued one alongside the sync then running. Resetting the handler must also drop any outstanding time limits.

The handler works through notices for one alias one at a time. enqueueSync offers a task to the alias's queue, returns early if the alias is locked, and otherwise locks it and calls drainQueue. Everything after that first task depends on the running task calling onNext, because that callback is what calls drainQueue again. If onNext never comes, the chain stops at that point.

There is already a safeguard, but it is passive. isAliasLocked clears the flag once the current time is at least 20000 ms past lockTime, and it does so only when somebody asks. In this flow the one who asks is enqueueSync, which means a new notice has to arrive for the same alias. The limit expires on the clock, yet nothing acts on it.

Take notices with keys 45 and 46. The first is submitted at time 0 and the second arrives at 5 seconds, finds the alias locked and stays in the queue. If the request for 45 never finishes and no third notice appears, 46 waits indefinitely under the present lines. With the new lines a timer started when 45 is submitted fires at about 20 seconds, ends that turn and lets drainQueue submit 46, which then gets 20 seconds of its own.

Merely scheduling a drainQueue call after 20 seconds is not enough, because the callback carries no notion of whose turn it is. Today any onNext drains, however late. Suppose a third notice, 47, arrives at 21 seconds: the lock counts as released and the drain submits 46. If the request for 45 then reports back at 22 seconds, its onNext takes 47 from the queue while 46 may still be waiting for its answer. A timer would make that overlap more common, since it moves on without waiting for a notice.

So the lock has to know which task holds it. I record the task in AliasLock and route both endings, the callback and the timer, through one method, finishTask, which compares the task it is given with the one recorded. Only the holder may end the turn, and ending it clears the record, so the first of the two endings wins and the other does nothing. In the example, the late callback for 45 finds 46 recorded and returns without touching the queue.

The Runnable itself serves as the identity. createTask makes a fresh object per notice, so a reference comparison is exact, even for two notices with the same key, where comparing sync keys would confuse them. A counter in the lock would also work, but the task is built before its turn begins, so the number would have to be passed to it afterwards. The queue's element type and the signature of requestSync can stay as they are.

The lock also has to be taken per task instead of once per drain. At present lockTime is set in enqueueSync before the first submission and is not renewed when onNext drains the next one. If the first task finishes at 15 seconds and the second starts then, a notice at 21 seconds sees a lock 21 seconds old and starts another drain, although the second task has run for only 6. Moving the lock call into drainQueue, just before execute, makes the age describe the running task, so that notice simply waits its turn.

Moving it does not open a gap between the lock check and the lock. enqueueSync and drainQueue both synchronize on the handler, and the monitor is reentrant, so another notice cannot slip in between. finishTask synchronizes on the handler as well, which means that a task skipping immediately on its executor thread cannot end its turn before drainQueue has returned. Taking the handler first and aliasLocks second in finishTask matches the order drainQueue follows when it locks, so I see no new way for the two monitors to deadlock.

I keep the age check in isAliasLocked instead of relying wholly on the timer. The timer thread may run slightly late, and a notice arriving at exactly that moment can still take over safely: locking for the next task cancels the old timer and replaces the recorded task, and a timer that has already begun fails the comparison. Both mechanisms should read the same limit, so the literal 20000L becomes a named constant. The boundary stays as it is, with an age of 19999 ms still locked and 20000 ms released.

One shared scheduled executor is enough for all aliases, since its jobs only check a reference and submit the next task. Using the alias's own single-thread executor for the timing would be wrong, because a task body that blocks would block its own timeout too. Each finished turn cancels its timer with cancel(false), so quickly skipped tasks do not leave live timeouts behind. When the timer itself ends the turn it cancels its own future, which is harmless because no interrupt is requested.

reset needs care. It clears aliasLocks, and a timer surviving from before it should not disturb whatever is queued afterwards. I guard the scheduler with the same aliasLocks monitor and shut it down in the block that clears the locks, so a lock and its timer disappear together. Setting the field to null lets the next lock create a fresh one. A callback from before the reset then finds either no lock or a different task and is ignored, whereas today it would drain a queue created after the reset.

Giving up on a task does not undo what it started. A request already sent is neither cancelled nor repeated, and a slow answer may still be processed elsewhere; the handler only stops waiting for it. Retrying the abandoned notice would be a separate decision, and the next waiting notice probably leads to a new request anyway. If nothing waits, drainQueue finds no task and unlocks the alias, so the following notice starts at once. When a task body is itself stuck, the next one still queues behind it on the single thread, which this change does not cure.

Nothing changes for the code that creates the handler: ResponseDispatcher constructs it with a pushInfoManager, and the constructor stays untouched. The new state is private or sits inside AliasLock, whose constructor is already private. The comments on draining and locking do need adjusting, because they say that the running task's onNext is what frees the queue, and that is no longer the only way.

A test should hold back the first task's completion, queue a second notice and check that the second starts after the limit with no third notice sent. It should then deliver the late completion with another notice waiting and check that the latter stays queued until the second ends. Two more cases are worth pinning down: a lock renewed at 15 seconds still holds at 21, and after a reset neither an old timer nor an old callback drains a newly filled queue. The limit is fixed, so such tests probably need either real waiting or some control over time.

@@ -3,8 +3,9 @@
  * per alias. handle validates the notice, and handleInform raises the stored server key and
  * enqueues a task. enqueueSync starts draining only when the alias is not locked, and each task
  * runs on that alias's single-thread executor. A task either skips or sends a request, and both
- * paths call drainQueue again, which submits the next task or unlocks the alias once the queue is
- * empty. reset clears the queues and locks and shuts down the executors.
+ * paths call finishTask, which has drainQueue submit the next task or unlock the alias once the
+ * queue is empty. A task that has not finished after 20 seconds is given up, and the queue moves
+ * on without it. reset clears the queues and locks and shuts down the executors.
  */
 package com.brirevan.i3launcher;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理三方同步引导的响应
@@ -38,14 +42,24 @@
     private static final String TAG = LogTag.tag("ThirdSyncInformHandler");
 
     /**
+     * How long one task may hold the lock of its alias, counted from its submission.
+     */
+    private static final long LOCK_TIMEOUT_MS = 20000L;
+
+    /**
      * 以alias为key的缓存
      */
     private final Map<String, Queue<Runnable>> aliasQueues = new ConcurrentHashMap<>();
     /**
-     * Lock state per alias, guarded by synchronizing on this map; a lock older than 20 seconds
-     * counts as released when checked.
+     * Lock state and running task per alias, guarded by synchronizing on this map; a lock older
+     * than 20 seconds counts as released when checked.
      */
     private final Map<String, AliasLock> aliasLocks = new HashMap<>();
+    /**
+     * Ends the turn of tasks that hold a lock for too long. Shared by all aliases, created lazily
+     * by lockAlias and guarded by aliasLocks.
+     */
+    private ScheduledExecutorService timeoutExecutor;
     /**
      * One single-thread executor per alias, created lazily by drainQueue, so task bodies of one
      * alias run one after another.
@@ -68,6 +82,11 @@
         }
         synchronized (aliasLocks) {
             aliasLocks.clear();
+            // The time limits go together with the locks they belong to.
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
         }
 
         synchronized (aliasExecutors) {
@@ -180,8 +199,8 @@
 
     /**
      * Synchronized on the handler, so queuing, the lock check and starting the drain happen
-     * together. A task queued while the alias is locked is not lost: the running task's onNext
-     * drains it later.
+     * together. A task queued while the alias is locked is not lost: it is drained when the
+     * running task calls onNext or runs out of time.
      */
     private synchronized void enqueueSync(String alias, long syncKey) {
         getAliasQueue(alias).offer(createTask(alias, syncKey));
@@ -189,9 +208,8 @@
             Logger.warning(TAG, "the alias [" + alias + "] is locked.");
             return;
         }
-        // The lock is set before the first task is submitted, so notices arriving meanwhile only
-        // enqueue.
-        lockAlias(alias);
+        // drainQueue locks the alias before it submits the task, so notices arriving meanwhile
+        // only enqueue.
         drainQueue(alias);
         Logger.debug(TAG, "execute the inform task");
     }
@@ -200,17 +218,34 @@
         return new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 // The callback drains the next queued task, so each task starts only after the
-                // previous one has skipped or finished.
+                // previous one has skipped, finished or run out of time.
                 requestSync(alias, syncKey, new OnNextCallback() {
                     @Override
                     public void onNext() {
                         Logger.debug(TAG, "sync request on next");
-                        drainQueue(alias);
+                        finishTask(alias, task);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Ends the turn of the given task and drains the next one. Only the task that holds the lock
+     * can do so; a late onNext of a task that was given up, or one from before a reset, is ignored.
+     */
+    private synchronized void finishTask(String alias, Runnable task) {
+        synchronized (aliasLocks) {
+            AliasLock lock = aliasLocks.get(alias);
+            if (lock == null || lock.task != task) {
+                Logger.warning(TAG, "the finished task is not the running one,alias:" + alias);
+                return;
+            }
+            lock.endTurn();
+        }
+        drainQueue(alias);
     }
 
     private Queue<Runnable> getAliasQueue(String alias) {
@@ -249,6 +284,8 @@
         }
         Runnable task = queue.poll();
         if (task != null) {
+            // Every task takes the lock anew, so each one has the full time limit.
+            lockAlias(alias, task);
             executorService.execute(task);
         } else {
             Logger.debug(TAG, " task is null");
@@ -293,16 +330,30 @@
         });
     }
 
-    private void lockAlias(String alias) {
+    /**
+     * Locks the alias for the given task and starts the task's time limit.
+     */
+    private void lockAlias(final String alias, final Runnable task) {
         synchronized (aliasLocks) {
             AliasLock lock = aliasLocks.get(alias);
-            // An existing lock object is reused and only its time and flag change, so lockTime
-            // reflects the latest lock.
+            // An existing lock object is reused, so lockTime and task reflect the latest lock.
             if (lock == null) {
                 lock = new AliasLock();
             }
+            lock.endTurn();
             lock.lockTime = System.currentTimeMillis();
             lock.locked = true;
+            lock.task = task;
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            lock.timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.warning(TAG, "sync request timeout,alias:" + alias);
+                    finishTask(alias, task);
+                }
+            }, LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             aliasLocks.put(alias, lock);
             Logger.debug(TAG, "do lock alias:" + alias);
         }
@@ -332,7 +383,8 @@
             }
 
             // 锁定超过20秒自动解锁
-            if (System.currentTimeMillis() - lock.lockTime >= 20000L
+            // Normally the timer has ended the turn by then; this covers a timer that runs late.
+            if (System.currentTimeMillis() - lock.lockTime >= LOCK_TIMEOUT_MS
                     && lock.locked) {
                 lock.locked = false;
                 aliasLocks.put(alias, lock);
@@ -348,8 +400,21 @@
     class AliasLock {
         long lockTime;
         boolean locked;
+        /**
+         * The task that holds the lock, null between two turns
+         */
+        Runnable task;
+        ScheduledFuture<?> timeout;
 
         private AliasLock() {
         }
+
+        private void endTurn() {
+            task = null;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
     }
 }
